When one playback progress update passes several quartiles at once, VideoAdMeasurementController sends only the earliest one that is still outstanding. The others wait for later updates, and if playback ends first they are never sent, so a video that reaches 100% can finish without its complete event.

Please let whoever constructs the controller choose to have every quartile already passed sent within the same progress update, in the usual order and still only once per session. This must be opt-in: existing construction code has to compile unchanged and keep today's one-per-update delivery.

The problem sits in the `when` at the end of `trackPlaybackProgress`. It checks four conditions against `progressPercent`, in the order 25, 50, 75 and 100, and each condition also requires that its event is not yet in `triggeredQuartiles`. A `when` runs only its first matching branch, so a single call can send at most one quartile event, however far playback has moved. The KDoc and the comment above the `when` both describe this, so it is deliberate behaviour, but it has a cost.

The cost appears when progress arrives in large steps. The remaining milestones are sent only if enough further calls follow. Near the end of a video that is a weak assumption, because the update that reports 100% may well be the last one. How often the player reports progress is decided elsewhere and still has to be checked, but the logic here should not depend on it for completeness when the integrator wants every passed milestone sent.

Take a session where start and the first quartile are already recorded and the next two calls carry a `percentage` of 0.8 and then 1.0. Under the present lines, 0.8 becomes 80 and the call sends the midpoint. Then 1.0 becomes 100 and the call sends the third quartile, because that branch comes before the complete branch. If no other call follows, complete is lost. With the new behaviour switched on, the call at 0.8 sends the midpoint and the third quartile, and the call at 1.0 sends complete.

The second example is the one the existing comment uses, a first call at 0.8. Today it sends start and the first quartile, the next call at that progress sends the midpoint, and the one after that sends the third quartile. With the option on, the first call sends start, the first quartile, the midpoint and the third quartile, and later calls at 0.8 send nothing. With the option off, the sequence stays exactly as it is today.

I make this a constructor parameter, `catchUpSkippedQuartiles`, with a default of `false`. The view model module constructs this controller, and that call must keep compiling and keep its current delivery. A trailing parameter with a default gives both. Simply changing the behaviour for everyone would be shorter, but it would alter the measurement signals of existing integrations: several quartile events would arrive back to back, for instance after a jump forward. Whether that is acceptable is a reporting decision, so the code that builds the controller should make it.

A parameter on `trackPlaybackProgress` itself would be the wrong place. That method overrides a member of `VideoAdTracking`, so the interface and probably its callers would have to change as well. The choice is also a policy for the whole session, not something that varies from one progress update to the next. A constructor property matches that and keeps the change inside this class.

For the mechanism, the smallest step would be to repeat the existing `when` until no branch matches. That works, but the `when` would then have to report whether it sent anything, and the rule for how many events to send would be hidden in a loop condition. I prefer to separate the two questions. A fixed list, `quartileMilestones`, holds each event with its percentage and its provider call, and the method first collects the milestones that are due. It then sends either all of them or only the first.

The list order carries the meaning that the branch order carries now. `filter` keeps that order, so the first quartile always precedes the midpoint and complete always comes last. `take(1)` on the filtered list picks the same milestone as the first matching branch, because both use the same thresholds, the same `>=` comparison and the same check against `triggeredQuartiles`. I leave start out of the list, since it needs the total duration and does not depend on the percentage.

Failure behaviour needs care, because one call can now make several provider calls. At present each event is added to `triggeredQuartiles` only after its provider call returns, so an event whose call throws is tried again on the next update. I keep that order inside the loop. If the midpoint call throws during a catch-up, the first quartile is already recorded, the midpoint and everything after it stay due, and the exception still reaches the caller. Recording the whole batch up front or at the end would either lose events or send some of them twice.

Truncation stays as it is, since the `progressPercent` line does not change: 0.249 still becomes 24 and makes nothing due, while 0.25 becomes 25. Below 25 the filtered list is empty and both modes send no quartile. The reset of `triggeredQuartiles` between sessions needs no change either, because the new list is immutable and holds no progress. It is worth stating in the header which delivery is the default, and the KDoc sentence that promises at most one quartile event per call is no longer true in every mode, so it has to be corrected.

Building a small filtered list on each progress update costs a little more than evaluating the conditions directly. With four entries this is negligible next to the provider calls, and it only happens as often as progress is reported. I do not think it justifies a more intricate loop.

Tests should pin both modes with a fake or mocked provider. In the default mode, repeated calls at 0.8 must send start with the first quartile, then the midpoint, then the third quartile, and nothing after that. In catch-up mode, one first call at 1.0 must send start, all three quartiles and complete in that order, and a second call must send nothing. I would also cover a provider that throws once on the midpoint, checking that the next call resumes from the midpoint without repeating the first quartile, and the boundary between 0.249 and 0.25 in both modes.

@@ -4,7 +4,9 @@
  * and quartile signals. The expected order is createAdSession, startAdSession, view registration
  * and tracking calls, then stopSession. The only state is triggeredQuartiles, which is emptied
  * when a session is created and when one is stopped, so each session run through this controller
- * gets its own milestones.
+ * gets its own milestones. By default a progress call sends at most one quartile, even if playback
+ * has passed several. With catchUpSkippedQuartiles it sends every passed quartile that is still
+ * outstanding.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -25,16 +27,28 @@
  * [AdMeasurementController]와 동영상 전용 이벤트 추적 인터페이스 [VideoAdTracking]을 모두 구현합니다.
  * 재생 진행률에 따른 시작/퀄타일 이벤트는 중복 없이 한 번씩만 전달됩니다.
  *
+ * @param catchUpSkippedQuartiles true이면 한 번의 진행률 호출에서 이미 지나간 미전달 퀄타일을 모두
+ * 순서대로 전달하고, false(기본값)이면 호출당 하나씩만 전달합니다.
  * @see OmidVideoSessionProvider
  */
 internal class VideoAdMeasurementController(
     private val omidVideoSessionProvider: OmidVideoSessionProvider,
     private val adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
     private val diagnosticReporter: DiagnosticReporter,
+    private val catchUpSkippedQuartiles: Boolean = false,
 ) : AdMeasurementController,
     VideoAdTracking {
     // 재생 퀄타일 마일스톤 중복 방지 (시작, 25%, 50%, 75%, 100%)
     private val triggeredQuartiles = mutableSetOf<QuartileEvent>()
+
+    // Milestones in the order they must be sent, each with the truncated percentage from which it
+    // is due. Start is not listed because it does not depend on the percentage.
+    private val quartileMilestones = listOf(
+        QuartileMilestone(QuartileEvent.FIRST_QUARTILE, 25) { omidVideoSessionProvider.trackFirstQuartile() },
+        QuartileMilestone(QuartileEvent.MIDPOINT, 50) { omidVideoSessionProvider.trackMidpoint() },
+        QuartileMilestone(QuartileEvent.THIRD_QUARTILE, 75) { omidVideoSessionProvider.trackThirdQuartile() },
+        QuartileMilestone(QuartileEvent.COMPLETE, 100) { omidVideoSessionProvider.trackComplete() },
+    )
 
     /**
      * 동영상 측정 세션을 생성하고 검증 자원을 등록합니다. 실패 시 진단 리포터에 보고합니다.
@@ -137,7 +151,9 @@
     /**
      * 재생 진행률에 따라 시작 및 퀄타일 이벤트를 전달합니다.
      *
-     * 각 이벤트는 한 번만 전달되며, 호출당 퀄타일 이벤트는 최대 하나만 전달됩니다.
+     * 각 이벤트는 한 번만 전달됩니다. 기본적으로 호출당 퀄타일 이벤트는 최대 하나만 전달되며,
+     * [catchUpSkippedQuartiles]가 true이면 이미 지나간 미전달 퀄타일이 한 번의 호출에서 모두
+     * 순서대로 전달됩니다.
      */
     override fun trackPlaybackProgress(progress: PlaybackProgress) {
         // The first progress call of a session always sends the start event with the total
@@ -150,29 +166,29 @@
         // The percentage is treated as a fraction and truncated: 0.249 becomes 24 and fires no
         // quartile, while 0.25 becomes 25.
         val progressPercent = (progress.percentage * 100).toInt()
-        // Only the first matching branch runs, so skipped milestones catch up one per call, in
-        // order. A first call at 0.8 sends start and the first quartile, the next call sends the
-        // midpoint, and the one after that sends the third quartile.
-        when {
-            progressPercent >= 25 && !triggeredQuartiles.contains(QuartileEvent.FIRST_QUARTILE) -> {
-                omidVideoSessionProvider.trackFirstQuartile()
-                triggeredQuartiles.add(QuartileEvent.FIRST_QUARTILE)
-            }
-            progressPercent >= 50 && !triggeredQuartiles.contains(QuartileEvent.MIDPOINT) -> {
-                omidVideoSessionProvider.trackMidpoint()
-                triggeredQuartiles.add(QuartileEvent.MIDPOINT)
-            }
-            progressPercent >= 75 && !triggeredQuartiles.contains(QuartileEvent.THIRD_QUARTILE) -> {
-                omidVideoSessionProvider.trackThirdQuartile()
-                triggeredQuartiles.add(QuartileEvent.THIRD_QUARTILE)
-            }
-            // Complete fires only once progress reaches 100 and all three earlier quartiles were
-            // sent on previous calls.
-            progressPercent >= 100 && !triggeredQuartiles.contains(QuartileEvent.COMPLETE) -> {
-                omidVideoSessionProvider.trackComplete()
-                triggeredQuartiles.add(QuartileEvent.COMPLETE)
-            }
+        // The filtered list keeps the order of quartileMilestones, so an earlier quartile is always
+        // sent before a later one and complete always comes last.
+        val dueMilestones = quartileMilestones.filter { milestone ->
+            progressPercent >= milestone.percent && !triggeredQuartiles.contains(milestone.event)
+        }
+        // By default skipped milestones catch up one per call. A first call at 0.8 sends start and
+        // the first quartile, the next call sends the midpoint, and the one after that sends the
+        // third quartile. With catchUpSkippedQuartiles that first call sends all of them.
+        val milestonesToSend = if (catchUpSkippedQuartiles) dueMilestones else dueMilestones.take(1)
+        milestonesToSend.forEach { milestone ->
+            // Recorded only after the provider call, so a milestone whose call throws stays due.
+            milestone.track()
+            triggeredQuartiles.add(milestone.event)
         }
     }
 
+    /**
+     * 퀄타일 이벤트와 전달 기준 진행률(%), 그리고 해당 이벤트를 전달하는 호출의 묶음.
+     */
+    private class QuartileMilestone(
+        val event: QuartileEvent,
+        val percent: Int,
+        val track: () -> Unit,
+    )
+
 }
